Every optional value on the Internal payload holders can be set but never taken back. Once a domain, cache time or avatar flag is filled in, the only way to leave it out again is to build a new object and repeat every other value. Setting false or zero is no substitute, because an absent value means something different. Callers who adjust a prepared object need to return any single optional value to its unset state, in the same chainable style as the setters. The required TTS change flag should stay always present, and existing behaviour must not change.

The header comment states the limitation outright: no setter turns a field back to empty, so an instance only gains values over its life. The lines just before it say that each setter of an Optional field wraps its argument with Optional.of. A setter therefore always produces a wrapped value, and the constructors are the only place that assigns Optional.EMPTY. A caller who has filled in one value too many has no way back on that object.

This matters because of what these holders are for. They describe a partial set of settings, and absence is part of the content. The getters hand back the stored Optional unchanged, so whoever reads one can tell a missing value from a false or a zero. An object that can express absence at birth but not afterwards is awkward to prepare once and then adjust, which is a natural way to use a chainable settings object.

Take SentenceAnswer. A new one has cache_time equal to Optional.EMPTY, and after setCacheTime(30) the getter returns an Optional holding 30. If the caller then decides that this answer should carry no cache time, the present lines offer nothing: setCacheTime(0) gives an Optional holding 0, which is a present value. With the new lines, clearCacheTime() puts Optional.EMPTY back, and getCacheTime() returns exactly what it returned on the fresh object, while the two operator types keep whatever they had.

The avatar flag in SpeechService shows the same gap with a boolean. Calling setNeedAvatarV3(true) and then setNeedAvatarV3(false) leaves need_avatar_v3 present and false, which says the avatar is not wanted. A caller who wants to say nothing about the avatar cannot get there today without starting over. After clearNeedAvatarV3() the field is the same empty object the constructor assigns, so the payload is silent on the matter again.

I considered letting the setters accept null and treat it as a request to empty the field. That fits badly here. The flags and numeric limits are probably passed as primitives, so null would not reach them without changing their signatures, and the string setters would start giving a meaning to an argument that today is most likely a mistake. It would also blur the rule in the header that a setter wraps its argument. A separate operation keeps setting and withdrawing distinct at the call site.

Another route is one method per class that empties everything. That does not answer the need, because a caller who can afford to lose every value can simply create a new object. The trouble is withdrawing one value while keeping the rest, so the operation has to exist per field. That costs more lines, but each method is a single assignment and a return, and the names follow the existing property names, so they are easy to guess.

For the empty value I reuse the cast the constructors already use, for example (Optional<String>) Optional.EMPTY. That guarantees that a cleared field and a never-set field are the same reference, not merely two empties that behave alike. Anything that reads or writes these objects, including whatever turns them into a message, should then treat the two identically. The cast is unchecked, as it is in the constructors, and it adds no new kind of warning.

Each method returns this, because the header describes the setters as chainable and a void method would break a chain in the middle. A caller can write clearDomain().setSkillId("abc") and end up with the domain empty and the skill id present. Calling a clear method on a field that is already empty assigns the same empty object again, so it is harmless and callers need no check first.

The deprecated need_avatar field deserves some care. It is a separate field from need_avatar_v3, and its comment says only that setting one leaves the other empty. Emptying one must not touch the other, since a caller may be dropping the old flag precisely to keep the newer one. I give it its own method, mark that method @Deprecated like the field, and extend the field comment so the independence covers clearing too. If both flags are present and clearNeedAvatar() runs, need_avatar_v3 keeps its value.

The nested tone configuration offers two levels. Clearing tts on a SpeechService drops the whole SpeechTTSConfig from the payload, whereas clearing tone on the config leaves a config in place that no longer names a tone. Those are different statements, so both are available. Dropping the config only replaces a reference: the SpeechTTSConfig object itself is untouched, and a caller still holding it finds its tone as before. I note this beside clearTts because it is a spot where someone could expect a deeper effect.

There is a similar pair of levels around tts_changed. In OfflineExecution the name refers to the whole TTSChangeInfo record, and that record can be withdrawn. Inside TTSChangeInfo the same name refers to the required flag, which always has a value and so has no empty state to return to. Only speak_inst_id gets a clear method there. A comment says why, because otherwise the missing counterpart looks like an oversight to the next reader.

Existing callers should notice nothing. The constructors and getters beside the new methods keep their lines, and no field is introduced, so the set of values a payload can carry is the same. What still has to be checked is how these classes are serialized. If that code works from fields, or from get, is and set names, methods starting with clear are probably ignored, but it is worth confirming before relying on it.

The header needs its last sentence reworked. It is still true that no setter empties a field, but the conclusion that an instance only gains values becomes false. I keep the first half, point to the clear methods, and mention that a cleared field is indistinguishable from one never set and that the required flag is the exception. That gives a reader the full life of a field in one place.

A test should set each optional field, clear it, and assert that the getter returns the same reference as Optional.EMPTY, which also catches a method wired to the wrong field. It should check that the returned object is the instance itself, and that neighbouring values survive, with the two avatar flags and the tts and tts_enable pair as the most likely mix-ups. One more case should set a value after clearing it and see the new value. For TTSChangeInfo, clearing speak_inst_id with the flag set to true should leave isTtsChanged() returning true.

@@ -5,8 +5,10 @@
  * each setter of an Optional field wraps its argument with Optional.of and returns the same object
  * so calls can be chained. OfflineExecution and SpeechService carry a NamespaceName annotation and
  * implement InstructionPayload; OfflineExecution nests a TTSChangeInfo and SpeechService nests a
- * SpeechTTSConfig. No setter turns a field back to empty, so an instance only gains values over
- * its life.
+ * SpeechTTSConfig. No setter turns a field back to empty; the matching clear method does that, by
+ * putting Optional.EMPTY back and returning the same object as a setter would. A cleared field
+ * cannot be told apart from one that was never set. The one required field, the tts_changed flag
+ * of TTSChangeInfo, has no clear method.
  */
 package com.xiaomi.ai.api;
 
@@ -41,6 +43,15 @@
             tts_changed = (Optional<Internal.TTSChangeInfo>) Optional.EMPTY;
         }
 
+        /**
+         * Withdraws the whole change record, so the execution again says nothing about TTS; the
+         * TTSChangeInfo object itself is not modified.
+         */
+        public OfflineExecution clearTtsChanged() {
+            tts_changed = (Optional<Internal.TTSChangeInfo>) Optional.EMPTY;
+            return this;
+        }
+
         public Optional<TTSChangeInfo> getTtsChanged() {
             return tts_changed;
         }
@@ -68,6 +79,25 @@
             history_operator_type = (Optional<String>) Optional.EMPTY;
             current_operator_type = (Optional<String>) Optional.EMPTY;
             cache_time = (Optional<Integer>) Optional.EMPTY;
+        }
+
+        /**
+         * Leaves the cache time absent, which differs from setCacheTime(0): that call stores a
+         * present zero.
+         */
+        public SentenceAnswer clearCacheTime() {
+            cache_time = (Optional<Integer>) Optional.EMPTY;
+            return this;
+        }
+
+        public SentenceAnswer clearCurrentOperatorType() {
+            current_operator_type = (Optional<String>) Optional.EMPTY;
+            return this;
+        }
+
+        public SentenceAnswer clearHistoryOperatorType() {
+            history_operator_type = (Optional<String>) Optional.EMPTY;
+            return this;
         }
 
         public Optional<Integer> getCacheTime() {
@@ -113,7 +143,8 @@
         private Optional<String> domain;
         private Optional<JsonObjectNode> intention;
         /**
-         * Kept alongside need_avatar_v3 as a separate field; setting one leaves the other empty.
+         * Kept alongside need_avatar_v3 as a separate field; setting or clearing one leaves the
+         * other as it was.
          */
         @Deprecated
         private Optional<Boolean> need_avatar;
@@ -145,6 +176,78 @@
             rejection_type = (Optional<Externals.PPRejectionType>) Optional.EMPTY;
         }
 
+        /**
+         * Each clear method empties its own field only. For the flags this is not the same as
+         * setting false: a cleared flag is absent, a false one is present.
+         */
+        public SpeechService clearAsrMaxRecordTime() {
+            asr_max_record_time = (Optional<Integer>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearDomain() {
+            domain = (Optional<String>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearIntention() {
+            intention = (Optional<JsonObjectNode>) Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Does not touch need_avatar_v3, so the old flag can be dropped while the newer one stays.
+         */
+        @Deprecated
+        public SpeechService clearNeedAvatar() {
+            need_avatar = (Optional<Boolean>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearNeedAvatarV3() {
+            need_avatar_v3 = (Optional<Boolean>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearNeedEmptyQuery() {
+            need_empty_query = (Optional<Boolean>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearRejectionType() {
+            rejection_type = (Optional<Externals.PPRejectionType>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearSkillEnable() {
+            skill_enable = (Optional<Boolean>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearSkillId() {
+            skill_id = (Optional<String>) Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Drops the whole config from this payload but leaves the SpeechTTSConfig object and its
+         * tone alone; tts_enable is a separate field and keeps its value.
+         */
+        public SpeechService clearTts() {
+            tts = (Optional<SpeechTTSConfig>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearTtsEnable() {
+            tts_enable = (Optional<Boolean>) Optional.EMPTY;
+            return this;
+        }
+
+        public SpeechService clearVadMaxPauseTime() {
+            vad_max_pause_time = (Optional<Integer>) Optional.EMPTY;
+            return this;
+        }
+
         public Optional<Integer> getAsrMaxRecordTime() {
             return asr_max_record_time;
         }
@@ -273,6 +376,14 @@
             tone = (Optional<Common.TTSTone>) Optional.EMPTY;
         }
 
+        /**
+         * Leaves a config that names no tone; SpeechService.clearTts removes the config as a whole.
+         */
+        public SpeechTTSConfig clearTone() {
+            tone = (Optional<Common.TTSTone>) Optional.EMPTY;
+            return this;
+        }
+
         public Optional<Common.TTSTone> getTone() {
             return tone;
         }
@@ -304,6 +415,15 @@
             speak_inst_id = (Optional<String>) Optional.EMPTY;
         }
 
+        /**
+         * The only clear method here: tts_changed is required and always has a value, so it has no
+         * empty state to return to.
+         */
+        public TTSChangeInfo clearSpeakInstId() {
+            speak_inst_id = (Optional<String>) Optional.EMPTY;
+            return this;
+        }
+
         public Optional<String> getSpeakInstId() {
             return speak_inst_id;
         }
